A quick double tap on a row in the quote rankings calls goTo twice, so the stock detail screen can open twice and need two back presses. Taps that come in quick succession should open the stock only once. The first tap should still respond immediately.

Today onChildClick has no memory of earlier taps. Each call goes through the group branches, reads rankDataN at childPosition, fills AppState.ExtraBundle and calls activity.goTo. Nothing stops a second tap that arrives before the first navigation has taken over the screen. Two goTo calls with the same bundle follow. Whether goTo suppresses duplicates itself still has to be checked, but it probably does not, since it is handed a fresh request each time.

I want the listener itself to drop a tap that comes too soon after the last one it acted on. I put the check once, at the very top of onChildClick, before the group chain. The alternative would be nine checks repeated inside each branch next to each goTo call, which multiplies the duplication the file already has. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot open or close the window. The state is one long field on the listener. The activity creates a single StockChildClickListener, so one field covers every group.

Examples. Two taps at uptime 10000 and 10300 now both reach goTo. With the check, the second is dropped because 300 is under the 800 ms interval, and it returns false as every other path does. A third tap at 10900 is 900 ms after the last accepted one and goes through. The very first tap compares against 0 and always passes.

Some edge cases are deliberate. A tap that only shows the "no data" toast also counts as accepted, so a quick tap on another row right after it is dropped too. That still avoids stacking toasts. Dropped taps do not move the timestamp, so steady tapping cannot lock the list for good.

Two comments need mending. The header comment describes every tap on groups 0 to 8 as either toasting or navigating. The closing comment says no branch returns early. A test should drive onChildClick with a controlled clock, probably under Robolectric. It should show that a second call within 800 ms leaves goTo called once, and that a call at 800 ms or later calls it again.

@@ -3,10 +3,12 @@
  * activity's rankDataN: when it is null a toast is shown and nothing else happens; otherwise the
  * row's code, name, market id and stock type are taken from that page's arrays at childPosition,
  * written with HQ_FROM 4 into AppState.ExtraBundle, and goTo is called with that bundle. Group 0
- * passes 111 to goTo and groups 1 to 8 pass 110; positions above 8 do nothing.
+ * passes 111 to goTo and groups 1 to 8 pass 110; positions above 8 do nothing. A tap that comes
+ * less than 800 ms after the last one acted on is dropped without a toast or navigation.
  */
 package com.fennovik.android.phone.zhpm.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -20,6 +22,12 @@
 {
 	final ZXBActivity	activity;
 
+	// A tap within this many milliseconds of the last one acted on is ignored.
+	private static final long	MIN_CHILD_CLICK_INTERVAL	= 800L;
+
+	// Uptime of the last tap that was acted on; 0 before the first one.
+	private long				lastChildClickTime;
+
 	// 构造方法
 	StockChildClickListener(ZXBActivity activity)
 	{
@@ -30,6 +38,15 @@
 	public final boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id)
 	{
+		// A quick repeated tap, such as a double tap on one row, would otherwise call goTo
+		// twice; it is dropped here before any rankData is read.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastChildClickTime < MIN_CHILD_CLICK_INTERVAL)
+		{
+			return false;
+		}
+		lastChildClickTime = now;
+
 		// The nine branches differ only in the rankData field read and, for group 0, the first
 		// argument given to goTo.
 		if (groupPosition == 0)
@@ -245,8 +262,8 @@
 			}
 		}
 
-		// Returning false reports the child click as not consumed by this listener, and no branch
-		// returns early.
+		// Returning false reports the child click as not consumed by this listener; apart from the
+		// dropped repeated tap, no branch returns early.
 		return false;
 	}
 }
